New combo items are always numbered exactly one past the current highest sort number, so a group ends up as 1, 2, 3 with no free numbers in between. Placing an item between two existing ones later means renumbering everything after it. A screen that sets up these defaults should be able to ask for wider spacing, for example 10, 20, 30, with new items landing on the next round number even when the existing numbers are uneven. A spacing below one should be refused straight away. Screens that ask for nothing must keep today's numbering exactly.

The sort number for a new item is worked out in one expression inside applyDefaults. It takes the calculator's current value, treats null as zero, otherwise reads it as a long, and adds BigDecimal.ONE. The increment is fixed, and neither constructor offers a way to influence it. The result is a dense sequence, which suits plain appending but leaves no whole number free when somebody wants to slot an item between two others.

What is missing is a choice of spacing, and that choice belongs to whoever builds the applier. The screen already decides whether numbering happens at all by passing a calculator or leaving it out, so a step passed at construction sits naturally beside it. I know of one caller, in RESTMENU, which passes an ApplicationHomeVariable and a calculator named maxLineNoCalculator. That call has to keep compiling and keep producing consecutive numbers, so the two-argument constructor stays and hands over a default step of one to a new three-argument form.

I consider simply replacing BigDecimal.ONE with the step, and decide against it. With a step of 10 and a current maximum of 14, plain addition gives 24, and every later item carries the same odd offset: 34, 44 and so on. Once somebody has used a gap, or a group was numbered densely before the step was introduced, the sequence never gets back to round numbers. Going to the next multiple above the maximum gives 20 instead, and the numbering recovers by itself. The cost is that the first gap after an uneven maximum can be small: 19 is followed by 20. I accept that, because only that one gap is affected and the following ones are full width.

Another possibility is to have the calculator return a value already adjusted for spacing. I reject it because the calculator is there to supply the current maximum, and turning that maximum into the next number is this class's work today. Pushing the rule into the calculator would spread it over every screen that wants spacing.

The calculation itself divides the whole part of the maximum by the step, rounds down, adds one and multiplies back. Under the present lines a maximum of 4 gives 5, and null gives 1. With the default step of one, 4 divided by 1 is 4, plus one is 5, and null still gives 1. With a step of 10, a maximum of 4 gives 10, a maximum of 10 gives 20 rather than 10 again, and null gives 10. The exact multiple is the case most easily got wrong: rounding up instead of rounding down and adding one would repeat a number already taken.

Fractions need some care, because the present code drops them by reading the value through longValue. I keep that conversion as it stands, so 4.5 still becomes 4 and yields 5 with the default step. Under a step of 10, 10.5 becomes 10 and yields 20, which is still above the real maximum. For negative values I choose RoundingMode.FLOOR rather than truncation: with a step of 10, a maximum of -5 should lead to 0, whereas truncating the quotient would skip ahead to 10. With a step of one the division is always exact, so the rounding mode has no influence on existing screens.

Staying in BigDecimal throughout avoids converting back and forth and keeps the addition safe at the far end of the long range, just as it is now. Dividing to scale 0 and multiplying by a step built from an int leaves a whole number of scale 0, the same scale the present expression produces. The stored value therefore does not change its form for anyone who keeps the default.

A step of zero would make the division fail only when the first item is created, and a negative step would number items backwards. Both are mistakes in the calling code, so the constructor throws an IllegalArgumentException that states the offending value. The check applies even when no calculator is given, since a senseless step is a mistake either way. A valid step without a calculator has no effect, because the sort number is still set only inside the existing calculator check, and the constructor's comment should say so.

Tests should pin the default first: null, 4 and 4.5 give 1, 5 and 5 through the two-argument constructor. With a step of 10, null, 4, 10, 14 and -5 should give 10, 10, 20, 20 and 0. Steps of 0 and -1 should be refused on construction, and a step with a null calculator should leave the sort number alone. The comment at the top of the class mentions the optional sort number, so it should mention the spacing too. No screen gets wider gaps until it asks for them.

@@ -1,6 +1,7 @@
 /*
  * Sets starting values on a new combo item: a zero add-on price, fixedItem 'N', the parent group's
- * refMenuId, orgId and groupNo, and optionally a sort number. initialize has to run before
+ * refMenuId, orgId and groupNo, and optionally a sort number, which can be spaced out so that
+ * other items fit in between later. initialize has to run before
  * applyDefaults to find the RestmenuCombogroup value context, and cleanup drops it again. Without
  * that context, the three key fields stay as the base applier left them.
  */
@@ -15,6 +16,7 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RestmenuComboitemDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -31,11 +33,7 @@
             restmenuComboitem.setGroupNo((String) this.restmenuCombogroupValueContext.getContextValue(PROPERTY_GROUP_NO));
         }
         if (this.maxSortNumCalculator != null) {
-            Object maxSortNum = this.maxSortNumCalculator.getCurrentValue();
-            // The calculator's current value is read as a long, so any fraction is dropped, and
-            // then one is added. Example: a maximum of 4 gives sortNum 5; a null value, such as
-            // when no items exist yet, gives 1.
-            restmenuComboitem.setSortNum((maxSortNum == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxSortNum).longValue())).add(BigDecimal.ONE));
+            restmenuComboitem.setSortNum(this.nextSortNum(this.maxSortNumCalculator.getCurrentValue()));
         }
     }
 
@@ -53,13 +51,33 @@
         // Cleared so a later applyDefaults cannot reuse the previous group's context.
         this.restmenuCombogroupValueContext = null;
     }
+
+    /**
+     * Returns the lowest multiple of the step that lies above the given maximum. The maximum is
+     * read as a long, so any fraction is dropped; null, such as when no items exist yet, counts
+     * as zero. Example: a maximum of 4 gives 5 with a step of 1, and 10 with a step of 10.
+     */
+    private BigDecimal nextSortNum(final Object maxSortNum) {
+        final BigDecimal currentMax = maxSortNum == null
+                ? BigDecimal.ZERO
+                : new BigDecimal(((Number) maxSortNum).longValue());
+        // Rounding down and then adding one moves on even when the maximum is itself a multiple.
+        return currentMax.divide(this.sortNumStep, 0, RoundingMode.FLOOR)
+                .add(BigDecimal.ONE)
+                .multiply(this.sortNumStep);
+    }
+
     private final static String PROPERTY_REF_MENU_ID = "refMenuId";
     private final static String PROPERTY_ORG_ID = "orgId";
     private final static String PROPERTY_GROUP_NO = "groupNo";
     private final String orgId;
     private ValueContext restmenuCombogroupValueContext;
 
+    private final static int DEFAULT_SORT_NUM_STEP = 1;
+
     private final Calculator maxSortNumCalculator;
+    // Always 1 or more; the constructor refuses anything else.
+    private final BigDecimal sortNumStep;
 
     /**
      * With no calculator, this applier never sets sortNum.
@@ -73,7 +91,22 @@
      * maximum.
      */
     public RestmenuComboitemDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxSortNumCalculator) {
+        this(applicationHomeVariable, maxSortNumCalculator, DEFAULT_SORT_NUM_STEP);
+    }
+
+    /**
+     * As the two-argument form, but sortNum becomes the next multiple of sortNumStep above the
+     * current maximum. A step of 10 numbers items 10, 20, 30 and leaves room to place others in
+     * between. The step has no effect without a calculator.
+     *
+     * @throws IllegalArgumentException if sortNumStep is less than 1
+     */
+    public RestmenuComboitemDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxSortNumCalculator, final int sortNumStep) {
+        if (sortNumStep < 1) {
+            throw new IllegalArgumentException("sortNumStep must be at least 1: " + sortNumStep);
+        }
         this.orgId = applicationHomeVariable.getHomeOrgId();
         this.maxSortNumCalculator = maxSortNumCalculator;
+        this.sortNumStep = new BigDecimal(sortNumStep);
     }
 }
